When a shift-in fails, the failure page receives an error code but never shows it, and once the retry limit is reached the error message disappears too. The user is then sent to customer service with nothing to quote.

Please show the code together with the message, and keep both on the page under the retry-limit text. A long press on that text should copy the failure to the clipboard and briefly show what was copied. If either the code or the message is missing, show neither, as today. The button texts and the limit stay as they are.

The page gets two pieces of information about the failure, `normalErrorCode` and `normalErrorMsg`, and uses them unevenly. In `refreshErrorInfo` the code serves only as a condition: if it is non-empty and the message is non-empty too, the message is shown. The code itself never reaches `errorInfoView`, so the user cannot know it.

The branch for `retryCount >= 2` is worse for the person who needs help. It sets the view to `shift_in_retry_amount_info` and changes the button to `contact_customer_service`, without looking at either error field. So exactly when the page tells the user to talk to someone, it drops the one description of what went wrong. Whoever answers has to start from "it did not work".

Take a count of 1, a code of "6A82" and a message of "Card write failed". Today the view reads "Card write failed" and the button offers a retry. With the same failure and a count of 2, the view reads only the fixed limit text. What I want is "Card write failed (6A82)" in the first case, and in the second the limit text followed by a new line with "Card write failed (6A82)".

Both branches need the same wording, and so does the copied text, so I want one place that builds it. A small private method, `buildErrorDetail`, returns the message with the code in brackets, or an empty string when either part is missing. The nested checks in the lower branch then collapse into a single test on that result, and the rule in the existing Chinese comment, that nothing is shown if the code or the message is empty, still holds word for word.

I considered showing the code alone when the message is missing, since a bare code would still mean something to support staff. The present lines hide the view in that case, though, and a lone "6A82" under a failure heading would puzzle most users. I keep the rule: code "6A82" with an empty message gives `View.GONE` below the limit, before and after. At the limit it gives just the fixed text, as now.

For the limit branch I leave the `setText` call with the resource string alone and append the detail after it. That way the fixed text is untouched and stays first, and a failure without details produces precisely the text shown today. Formatting both into one new string resource would also work, but it would need translated resources, and brackets plus a line break need no translation.

Reading a code aloud or retyping it is error-prone, which is why copying belongs to the same need. The obvious alternative is to make the `TextView` selectable and let the platform offer its own copy action. I prefer a long-press listener for two reasons. Selection at the limit would tend to pick up the fixed sentence along with the failure, while the listener copies only the failure. Selectable text also carries selection state that the view may save and restore, which I would rather not bring into a page whose text is set afresh for each new view.

The listener builds the detail again at the moment of the press. If it is empty, which can only matter at the limit because the view is otherwise gone, it returns false and leaves the press unhandled, so the clipboard is not overwritten with nothing. Otherwise it puts the text on the clipboard as plain text and returns true.

The user needs some sign that the copy happened. A message like "copied" would again need a new string resource, so the toast shows the copied text itself. That confirms both the action and its content, and it works in any language. I take the context from the pressed view, so the listener does not depend on the activity reference for this.

The listener is attached in `onCreateView`, next to `setRetryClickListener`, because the view is new each time and needs its listener each time. It is a separate method in the same anonymous-class style as its neighbour. `ShiftInActivity` creates the fragment with its no-argument constructor, and nothing here touches that or asks for a further argument. The class comment does need new wording, since it says the limit shows a fixed text and a lower count shows the error message, and both statements become incomplete. I also want a short comment on the two error fields, because their only-together rule now governs three uses.

Two things still have to be checked outside this code. The layout must let the text view grow to more than one line; if it is limited to a single line, the appended failure would be cut off. And the callers probably pass a plain message; if some message already carries its code, the code would appear twice, which is harmless but untidy.

A test should pin down the text for four inputs: count 1 with both parts, count 2 with both parts, count 2 with the code missing, and count 1 with the message missing. The first two should give the strings above, the third the bare limit text, and the fourth a hidden view. For copying, a long press at count 2 with both parts should leave "Card write failed (6A82)" on the clipboard without the limit text, and a long press at count 2 without details should leave the earlier clipboard content alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the shift-in failure page and lets the user either retry or reach customer service. The
  * arguments supply the retry count, the error code and message, and the card name. A count of 2 or
- * more turns the button into a customer-service button and shows a fixed retry-limit text. A lower
- * count shows a retry button, plus the error message when both the code and the message are
- * present. Retrying asks the host through ShiftInFragmentsCallbacks to dismiss its dialogs, or
+ * more turns the button into a customer-service button and shows a fixed retry-limit text with the
+ * failure below it. A lower count shows a retry button, plus the failure on its own. The failure
+ * is the error message with the code in brackets, and it is left out unless both the code and the
+ * message are present. A long press on the text copies the failure to the clipboard.
+ * Retrying asks the host through ShiftInFragmentsCallbacks to dismiss its dialogs, or
  * shows a no-network dialog when offline. Each handled tap then cancels bus card notification 1,
  * and a QueryBaseConfigsViewModel is asked to load base configs when the fragment is created.
  */
@@ -11,6 +13,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.pay.base.buscard.viewmodel.QueryBaseConfigsViewModel;
 import com.vivo.pay.base.common.dialog.HintNotConnectNetWorkDialogFragment;
@@ -50,6 +55,10 @@
      * handler.
      */
     private int retryCount;
+    /**
+     * Code and message of the failure, as supplied by the caller. They are shown and copied only
+     * together; see buildErrorDetail.
+     */
     private String normalErrorCode;
     private String normalErrorMsg;
     private String busCardName;
@@ -86,6 +95,7 @@
         // view.
         refreshErrorInfo();
         setRetryClickListener();
+        setErrorInfoLongClickListener();
         return mRootView;
     }
 
@@ -99,26 +109,37 @@
         // detached.
         if (getActivity() == null) return;
 
+        String errorDetail = buildErrorDetail();
         // 重试次数达到 2 次时，提示联系客服
         if (retryCount >= 2) {
             errorInfoView.setVisibility(View.VISIBLE);
             errorInfoView.setText(Utils.getString(getActivity(), R.string.shift_in_retry_amount_info));
+            // The failure stays on the page, so the user can quote it to customer service.
+            if (!TextUtils.isEmpty(errorDetail)) {
+                errorInfoView.append("\n" + errorDetail);
+            }
             retryButton.setText(Utils.getString(getActivity(), R.string.contact_customer_service));
         } else {
             retryButton.setText(Utils.getString(getActivity(), R.string.nfc_retry));
             // 如果 错误码或错误信息为空，就不显示错误信息
-            if (!TextUtils.isEmpty(normalErrorCode)) {
-                String msg = normalErrorMsg;
-                if (TextUtils.isEmpty(msg)) {
-                    errorInfoView.setVisibility(View.GONE);
-                } else {
-                    errorInfoView.setVisibility(View.VISIBLE);
-                    errorInfoView.setText(msg);
-                }
+            if (TextUtils.isEmpty(errorDetail)) {
+                errorInfoView.setVisibility(View.GONE);
             } else {
-                errorInfoView.setVisibility(View.GONE);
-            }
-        }
+                errorInfoView.setVisibility(View.VISIBLE);
+                errorInfoView.setText(errorDetail);
+            }
+        }
+    }
+
+    /**
+     * Returns the error message followed by the error code in brackets, or an empty string when
+     * either of them is missing.
+     */
+    private String buildErrorDetail() {
+        if (TextUtils.isEmpty(normalErrorCode) || TextUtils.isEmpty(normalErrorMsg)) {
+            return "";
+        }
+        return normalErrorMsg + " (" + normalErrorCode + ")";
     }
 
     private void setRetryClickListener() {
@@ -168,6 +189,24 @@
         });
     }
 
+    private void setErrorInfoLongClickListener() {
+        errorInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String errorDetail = buildErrorDetail();
+                // Only the retry-limit text is shown, so there is nothing worth copying.
+                if (TextUtils.isEmpty(errorDetail)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, errorDetail));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(v.getContext(), errorDetail, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void observeConfigs(QueryBaseConfigsViewModel viewModel) {
         viewModel.getBaseConfigs().observe(this, new Observer<BaseConfigs>() {
             @Override
